The date formatter repeats itself. The default date-time pattern is written out twice, "format the current time" is implemented three separate ways, four methods each carry their own lint suppression to construct a SimpleDateFormat, and the Chinese weekday names sit in a branch per day. parseToMillis wraps its result in nested blocks with a shadowed variable.

Please tidy this so each of these things is stated once and the methods are short enough to read at a glance. Signatures, default patterns, returned text, the fallback to the current time and thrown exceptions must all stay as they are.

I start with what the formatting methods have in common. formatMillis builds a SimpleDateFormat from a pattern and formats a Date made from the given milliseconds. formatNowWith already expresses "the same thing, for now" by passing System.currentTimeMillis() to formatMillis. So the class has a perfectly good path for formatting the current moment, and the trouble is that not every method takes it.

formatCurrentTime is the clearest case. It builds its own SimpleDateFormat, reads the clock, wraps the reading in a Date through a run block and formats that. Its own comment says the result is the same as formatMillis on the current time. getWeekdayName repeats the same run block with the fixed pattern "EEEE" and two local variables. Both are formatNowWith with a different pattern, so both should simply call it.

The behaviour really is equal, not just similar. Each of these methods reads the clock once, constructs a formatter with the one-argument constructor, and so uses the default locale and time zone. Going through formatNowWith keeps one clock reading and the same constructor. At nine in the morning formatCurrentTime() gives "09" today through its default "HH", and gives "09" afterwards, because "HH" remains its own default and is passed along explicitly.

The default pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in the signatures of both formatMillis and formatNowWith. If someone adjusted one and missed the other, the two methods would quietly disagree about their default. A private constant, DEFAULT_PATTERN, in the enclosing object fixes that. A nested class can read a private member of its containing object, and a default argument of an ordinary public function may refer to a private constant, so nothing new becomes visible to callers.

Once the current-time methods delegate, two places still need to construct a SimpleDateFormat: formatMillis and parseToMillis. Each would need its own lint suppression. I prefer a small private function, newDateFormat, that holds the constructor call and the single annotation. The suppression then documents one deliberate choice, the default locale, rather than being scattered over public methods that merely happen to format something.

I do not want to go further and keep a formatter in a field, tempting as it looks once construction sits in one place. SimpleDateFormat is mutable and not safe to share between threads, and a stored one would also hold on to the locale and time zone it was created with. Today every call creates a fresh instance, and newDateFormat keeps doing exactly that. I put this in a comment beside it so that the next reader does not turn it into a shared object.

The Chinese weekday lookup is a when with seven branches that map Calendar constants to names, plus an else that throws IllegalArgumentException. The constants are consecutive, from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7, so a list in that order says the same thing with less ceremony. I subtract Calendar.SUNDAY rather than a bare 1, which makes it plain why the list starts with "星期日".

A list lookup would normally change what happens for a value out of range. Calendar should never produce one for DAY_OF_WEEK, but there is no reason to swap the exception type on the way. getOrElse with a lambda that throws the same IllegalArgumentException and the same "Invalid day of week" message preserves that branch. For timestamp 0L in UTC, a Thursday, the present when matches Calendar.THURSDAY and returns "星期四"; the new lookup computes 5 minus 1, takes index 4, and returns "星期四" as well.

parseToMillis has a different kind of clutter. It assigns a Date from a run block that contains a try, and inside the try a second variable called date shadows the outer one only to be returned on the next line. On ParseException it prints the stack trace and makes a new Date, whose time is then read. Since try is an expression, the method can return the parsed time or System.currentTimeMillis() directly, which is what a new Date holds anyway.

The edges of that method deserve care. With "1970-01-02" and "yyyy-MM-dd" in UTC, both forms return 86400000. With "abc" and the same pattern, both print the stack trace and return the current time. The formatter is constructed outside the try now and I keep it there, so a bad pattern still surfaces as IllegalArgumentException rather than being mistaken for unparseable input. The remark that parsing may stop before the end of the string remains true, so it stays with the parse call.

As for callers, every public signature keeps its name, parameters and defaults. I know that a convertDay function elsewhere in the program uses formatNowWith("yyyy年MM月dd日") as its own default argument, and that call compiles and yields the same string, because only the default of formatNowWith is now spelled through a constant. The imports stay too: SuppressLint, ParseException, Calendar and Date all still have a use.

A test should fix the default time zone to UTC and the default locale, then pin the results that do not depend on the clock. formatMillis(0L) should be "1970-01-01 00:00:00", and seven consecutive days passed to getChineseWeekday should give the seven names in order, which would catch a list shifted by one. A parse of valid text should give an exact value, and a parse of invalid text should land between two clock readings taken around the call. For getWeekdayName, comparing with formatNowWith("EEEE") is enough, provided the test tolerates midnight passing between the calls.

@@ -15,6 +15,13 @@
 object DateUtils {
     val formatter = Formatter()
 
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // In Calendar order, starting at Calendar.SUNDAY.
+    private val CHINESE_WEEKDAYS = listOf(
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    )
+
 
     class Formatter {
 
@@ -25,14 +32,13 @@
          * @param pattern 用于格式化时间的模式，如"yyyy-MM-dd HH:mm:ss"
          * @return 格式化后的时间字符串
          */
-        @SuppressLint("SimpleDateFormat")
-        fun formatMillis(dateTime: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+        fun formatMillis(dateTime: Long, pattern: String = DEFAULT_PATTERN): String {
             // An invalid pattern throws IllegalArgumentException here; with the default pattern,
             // 0L gives the epoch shown in the device's time zone.
-            return SimpleDateFormat(pattern).format(Date(dateTime))
+            return newDateFormat(pattern).format(Date(dateTime))
         }
 
-        fun formatNowWith(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+        fun formatNowWith(pattern: String = DEFAULT_PATTERN): String {
             return formatMillis(System.currentTimeMillis(), pattern = pattern)
         }
 
@@ -41,13 +47,10 @@
          * @param pattern 用于指定日期时间的格式模板
          * @return 返回根据指定格式模板格式化后的当前时间字符串
          */
-        @SuppressLint("SimpleDateFormat")
         fun formatCurrentTime(pattern: String = "HH"): String {
             // Same result as formatMillis on the current time; the default "HH" yields only the
             // 24-hour hour, e.g. "09".
-            return SimpleDateFormat(pattern).format(System.currentTimeMillis().run {
-                Date(this)
-            })
+            return formatNowWith(pattern)
         }
 
 
@@ -56,15 +59,9 @@
             // different weekdays on different devices.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> "星期日"
-                Calendar.MONDAY -> "星期一"
-                Calendar.TUESDAY -> "星期二"
-                Calendar.WEDNESDAY -> "星期三"
-                Calendar.THURSDAY -> "星期四"
-                Calendar.FRIDAY -> "星期五"
-                Calendar.SATURDAY -> "星期六"
-                else -> throw IllegalArgumentException("Invalid day of week")
+            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            return CHINESE_WEEKDAYS.getOrElse(dayIndex) {
+                throw IllegalArgumentException("Invalid day of week")
             }
         }
 
@@ -77,15 +74,9 @@
 
         // "EEEE" follows the default locale, so the name is localized, unlike getChineseWeekday,
         // which always returns Chinese names.
-        @SuppressLint("SimpleDateFormat")
         fun getWeekdayName(): String {
-            // 定义日期格式为 "EEEE"，表示完整的星期名称
-            val dateFormat = SimpleDateFormat("EEEE")
-            // 使用当前日期格式化星期名称
-            val weekdayName = dateFormat.format(System.currentTimeMillis().run {
-                Date(this)
-            })
-            return weekdayName
+            // "EEEE" 表示完整的星期名称
+            return formatNowWith("EEEE")
         }
 
 
@@ -99,25 +90,22 @@
          * @param pattern 用于解析日期字符串的日期格式模式
          * @return 解析后的日期对应的毫秒数，如果解析失败则返回当前日期的毫秒数
          */
+        fun parseToMillis(dateString: String,pattern: String): Long {
+            val dateFormat = newDateFormat(pattern)
+            return try {
+                // DateFormat.parse reads from the start of the string and may stop before its
+                // end; only a ParseException falls back to the current time.
+                dateFormat.parse(dateString).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                // 如果解析失败，返回当前时间的毫秒数
+                System.currentTimeMillis()
+            }
+        }
+
+        // Builds a new instance on every call: SimpleDateFormat is mutable and not thread-safe,
+        // so it must not be shared. The default locale is intended, hence the suppression.
         @SuppressLint("SimpleDateFormat")
-        fun parseToMillis(dateString: String,pattern: String): Long {
-            // 使用给定的日期格式模式创建SimpleDateFormat对象，并尝试解析日期字符串
-            val sdf = SimpleDateFormat(pattern)
-            val date: Date = run{
-                try {
-                    // DateFormat.parse reads from the start of the string and may stop before its
-                    // end; only a ParseException falls back to the current time.
-                    val date = sdf.parse(dateString)
-                    date
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // 如果解析失败，返回当前日期
-                    Date()
-                }
-            }
-
-            // 返回解析后的日期对应的毫秒数或当前日期对应的毫秒数
-            return date.time
-        }
+        private fun newDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern)
     }
 }
